When the user lands on the session-expired screen because the session has really expired, the system back action gets no special treatment. It can therefore take them to whatever screen came before, which was probably opened with the session that is now gone.

In that case, back should leave the app the way the home button does: the app goes to the background, and returning to it shows the session-expired screen again. When the screen is opened without an expired session, back must keep working as it does today. Controls on the screen itself should not change.

At present `onCreate` does two things after calling `super`: it reads `SsoRedirectArgs` from the arguments and fetches the `AppViewModel` from the activity. It registers nothing for the system back action, so a back press goes to whichever handler the activity or its navigation already has. That handler normally pops to the previous destination. `args.sessionExpired` is already known at that point, but it has no influence on back.

Whether a pop really lands on a signed-in screen depends on how the navigation to this destination is set up, and that still has to be checked for each route. The fragment should not rely on every route clearing the back stack, though. It is the one place that knows both that it is showing and that the session has expired, so the rule belongs here.

The hook I want is an `OnBackPressedCallback` added to the activity's `onBackPressedDispatcher` with the fragment as lifecycle owner. With an owner, the dispatcher only considers the callback while the fragment is at least started, and drops it when the fragment is destroyed, so I need no cleanup code. The dispatcher asks the most recently added enabled callback first, and a child fragment starts after its host. This callback therefore takes precedence over the navigation host's own one, which is the order I need.

Since the content is Compose, a back handler inside `setContent` would be the other obvious choice. I prefer the fragment level because the rule concerns leaving the destination, not drawing it, and because both `args` and the activity are directly at hand there. A handler that `SessionExpiredScreen` might register for itself, say for a dialog, would normally be added later and so would still win, which is the right outcome.

For the action itself I choose `moveTaskToBack(true)` over `finish()`. Finishing only the current activity could reveal another activity beneath it, and it would also throw the screen away. Moving the task to the background keeps the fragment, so reopening the app shows the same message. The argument has to be `true`, because with `false` the call works only when the activity is the root of its task. If the system refuses to move the task, the call returns `false` and the user simply stays on this screen, which I find acceptable because the alternative is the navigation I am trying to prevent.

Take arguments with `sessionExpired = true`. Under the present lines a back press falls through to the existing handlers and probably pops to the previous screen. With the callback in place it is enabled, it consumes the press, and the task goes to the background. Now take `sessionExpired = false`. The callback is constructed disabled, the dispatcher skips it, and the press reaches the same handlers as before, so that route keeps its current result.

Order inside `onCreate` matters. The callback takes its enabled state from `args`, a `lateinit` property, so registering it before the assignment would throw `UninitializedPropertyAccessException`. I register it last and say why in a comment. Recreation after a configuration change needs nothing extra: `onCreate` runs again, reads the same arguments and registers a fresh callback with the same state. The file's opening comment describes what `onCreate` does, so it should mention this duty too. If a button in `SessionExpiredScreen` happens to navigate by triggering the back dispatcher, it would now background the app as well, so that is worth checking.

A test should launch the fragment with `sessionExpired` set to `true`, put an enabled callback of its own on the dispatcher beforehand, and trigger back. The test's callback must not run and the fragment must still be present. The same test with `false` must see its own callback run exactly once. A third case should recreate the activity with `true` and confirm that back is still intercepted afterwards.

@@ -4,6 +4,10 @@
  * ComposeView and passes those values to SessionExpiredScreen, wrapped in ChequeScaffold. Both
  * lateinit fields must be set in onCreate, which the fragment lifecycle runs before onCreateView,
  * so that the content lambda can read them.
+ *
+ * onCreate also registers a callback for the system back action. When the arguments say that the
+ * session has expired, back sends the app to the background instead of returning to the previous
+ * destination. Otherwise the callback is disabled and back navigates as usual.
  */
 package com.evridor.wepod.view.fragments.authentication.sso
 
@@ -11,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.databinding.DataBindingUtil
@@ -39,6 +44,13 @@
         // Scoping the provider to the activity returns the same AppViewModel that the activity and
         // its other fragments get, not a copy local to this fragment.
         appViewModel = ViewModelProvider(requireActivity())[AppViewModel::class.java]
+        // Must come after args is set, because the callback takes its enabled state from it. With
+        // the fragment as owner, the callback is active only while the fragment is started and is
+        // removed when the fragment is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            this,
+            LeaveAppOnBackCallback(enabled = args.sessionExpired)
+        )
     }
 
     override fun onCreateView(
@@ -64,4 +76,19 @@
         }
         return binding.root
     }
+
+    /**
+     * Sends the whole task to the background on back, as the home button does. The fragment is
+     * kept, so the user finds the same screen when they return to the app.
+     */
+    private inner class LeaveAppOnBackCallback(
+        enabled: Boolean
+    ) : OnBackPressedCallback(enabled) {
+
+        override fun handleOnBackPressed() {
+            // true allows the move even if the activity is not the root of its task. If the system
+            // refuses the move, the user stays on this screen.
+            requireActivity().moveTaskToBack(true)
+        }
+    }
 }
